Holding a button on the remote behaves inconsistently. If the finger slides off an arrow and back on, the pressed image and the repeat do not come back. A cancelled touch, such as a parent taking over a swipe, leaves the button showing its pressed image. Holding a volume key changes the volume by only one step. The transparent-pixel test also reads the background bitmap at view coordinates, so it can fail when the view is not the same size as its bitmap.

A held button should behave like a real remote:
- It stays pressed while the finger is on it.
- It resumes when the finger slides back.
- It always returns to normal when the press ends.
- Volume keys repeat while held, like the arrows do.

The touch handling in onTouch works out the key from the view id, and marks the four arrows and enter as images whose transparent pixels do not belong to the button. It then has a branch for ACTION_MOVE and a branch shared by ACTION_DOWN and ACTION_UP. Only cancel stops the repeat without touching the image. The repeat itself is a Timer started by startRepeat, and whether a key repeats is tied directly to transparentImage. So only arrows and enter repeat, and the volume keys send exactly one key per press.

The move branch has a one-way door. When the finger leaves the view, or slides onto a transparent pixel, it restores the normal image, stops the repeat and returns true. When the finger then comes back onto an opaque pixel, neither check fires, so the code falls through past the down/up branch and returns handled, which is false. Nothing puts the pressed image back and nothing restarts the repeat. Take a press on left that drifts to x = -3 and back to x = 20: today the user ends up holding a button that looks released and sends nothing. A physical remote would keep pressing.

The release path has a matching gap. ACTION_UP runs the same bounds and bitmap checks as ACTION_DOWN. If the finger lifts outside the view, the up returns false before pressedView is cleared, so the field keeps pointing at the old view. The up branch also calls pressedView.setBackgroundResource without checking that pressedView is set, or that it is this view. It uses the current view's key, so a stray up could dereference null or put one key's image on another button.

ACTION_CANCEL only calls stopRepeat. It neither restores the normal image nor clears pressedView. When a parent intercepts the gesture, for example a pager swipe, the button stays drawn as remote_up_pressed. Because rootView is cached and reused by onCreateView, that stale image can survive until the next time the remote is shown. onDetach has the same weakness: it stops the timer but leaves the pressed image and pressedView behind.

The hit test reads bitmap.getPixel(x, y) directly with view coordinates, after checking only x < viewWidth and y < viewHeight. The background drawable is stretched to the view, so the bitmap can be smaller than the view. With a view 120 px wide and a bitmap 80 px wide, a touch at x = 100 passes the bounds check, and getPixel(100, y) throws IllegalArgumentException because 100 is beyond the bitmap's width. The fix is to scale the point into bitmap space: 100 * 80 / 120 gives 66, the pixel that is actually drawn under the finger. Since x is strictly less than viewWidth, x * bitmapWidth / viewWidth is always strictly less than bitmapWidth in integer arithmetic, so no clamping is needed. The bounds check also runs before the division, so a view that has not been laid out and reports width 0 is rejected before any division by zero.

I want to treat a press as a small state machine instead of patching each branch. A press starts on ACTION_DOWN inside the button. From then on, moves toggle between "inside" and "outside", and each toggle swaps the image and starts or stops the repeat. The press ends on ACTION_UP, on ACTION_CANCEL, or when the fragment detaches, and it always ends the same way: stop the timer, show the normal image, forget the view. For that I add two fields next to pressedView:
- pressedKey, so the press can be ended without a touch event to derive the key from;
- pressedInside, so a move only acts when the inside/outside state actually changes, rather than resetting the background on every move event.

The hit test and the image swap move into small private helpers. The same bounds, bitmap and transparent-pixel logic is currently written out twice, once for moves and once for down/up. The resource-name building "remote_" + key + "_pressed" or "_normal" appears four times. One isInsideButton and one setButtonImage keep the scaled pixel test and the naming in a single place. A releasePressedButton helper does the full ending of a press and is shared by up, cancel and onDetach.

I considered restoring state only in ACTION_UP and ACTION_CANCEL and leaving moves alone. That would still leave the sliding-back case broken, and that case is what makes the arrows feel unreliable. I also considered re-deriving the key in releasePressedButton by repeating the id chain from onTouch. Storing pressedKey at ACTION_DOWN is simpler, and it cannot drift from what was shown when the press started.

For the volume keys, I separate "has transparent areas" from "repeats". transparentImage keeps its meaning for the hit test. A new repeating flag is true for the arrows, enter, volumeup and volumedown. Home, menu and back still send once on ACTION_DOWN, because repeating those would open and close menus or step back through screens. Holding volumeup for about two seconds now sends at 0, 500, 1000 and 1500 ms instead of once. Those sends go through KeyEventTask and, probably, through keyEvent, so the existing sending flag still throttles them exactly as it does for the arrows. The comment claiming the volume keys do not repeat has to change.

Returning to a button resumes the repeat through startRepeat, which schedules with a delay of 0. So sliding back onto an arrow sends one key immediately, then one every 500 ms, the same as a fresh press. For a non-repeating key, sliding back only restores the pressed image, because the key was already sent at ACTION_DOWN. I keep that: sending home a second time on re-entry would surprise the user.

onDetach needs attention to ordering. setButtonImage uses getResources() and getActivity().getPackageName(). After onDetach() returns the activity is gone, and getActivity() returns null. So releasePressedButton must run in onDetach and not later; it runs before super.onDetach(), not after it as stopRepeat does today. The timer still stops, and the reused rootView comes back showing normal images.

Return values change slightly, and that is intended:
- A move that continues the current press now returns true whether it is inside or outside, so the gesture stays with the button.
- An up or cancel that ends this view's press returns true.
- An up or cancel for a view that is not pressedView returns false and touches no image. A cancel in that case still calls stopRepeat, as before.
- A down outside the bounds, with no bitmap, or on a transparent pixel of an arrow or enter image still returns false, as today.
- The local handled variable no longer serves any purpose and goes away.

Edge cases I need to keep in mind:
- isInsideButton now fetches the bitmap only after the bounds check. Out-of-bounds points never touch the drawable.
- A null bitmap still counts as outside.
- For home, menu, the volume keys and back, any in-bounds point counts as a hit, which matches today's behaviour.
- The background cast to BitmapDrawable through getCurrent() is unchanged. After the image swap it reads whichever image is current, as before.

A test should pin down the following. Pressing up, moving to a negative x, then back inside restarts the repeat and shows the pressed image. ACTION_CANCEL after ACTION_DOWN restores the normal image and leaves no pressed view. ACTION_UP outside the bounds still releases the button. Holding volumeup sends more than one key. A transparent-image touch on a view larger than its bitmap does not throw and hits the scaled pixel. The existing test reaches the fragment through getInstance().getView(), so these checks can drive touch events on the inflated buttons directly.

@@ -53,10 +53,20 @@
     private Timer repeatTimer = null;
 
     /**
-     * The view under the current press, set on ACTION_DOWN and cleared on ACTION_UP; move events
-     * act only on this view.
+     * The view under the current press, set on ACTION_DOWN and cleared when the press ends on
+     * ACTION_UP, ACTION_CANCEL or detach; move events act only on this view.
      */
     private View pressedView = null;
+
+    /**
+     * The key of pressedView, kept so the press can be ended without a touch event on it.
+     */
+    private String pressedKey = null;
+
+    /**
+     * Whether the finger is currently on pressedView's button, so its pressed image is showing.
+     */
+    private boolean pressedInside = false;
 
     /**
      * Cancels any earlier timer first so two held keys never repeat together, then runs
@@ -87,6 +97,52 @@
             repeatTimer.cancel();
             repeatTimer = null;
         }
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lands on the button. Points outside the
+     * view, or a background with no bitmap, never count. When transparent pixels are not part of
+     * the button, the point is scaled from the view's size to the bitmap's size before its pixel
+     * is read, so a background drawn larger or smaller than its bitmap is tested at the right pixel.
+     */
+    private boolean isInsideButton(View view, int x, int y, boolean transparentImage) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if ((x < 0) || (y < 0) || (x >= viewWidth) || (y >= viewHeight)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        if (!transparentImage) {
+            return true;
+        }
+        int bitmapX = x * bitmap.getWidth() / viewWidth;
+        int bitmapY = y * bitmap.getHeight() / viewHeight;
+        return bitmap.getPixel(bitmapX, bitmapY) != Color.TRANSPARENT;
+    }
+
+    /**
+     * Shows the pressed or normal image of the button for key; for example, left gives
+     * remote_left_pressed or remote_left_normal.
+     */
+    private void setButtonImage(View view, String key, boolean pressed) {
+        view.setBackgroundResource(getResources().getIdentifier("remote_" + key + (pressed ? "_pressed" : "_normal"), "drawable", getActivity().getPackageName()));
+    }
+
+    /**
+     * Ends the current press, if any: stops any repeat, restores the button's normal image and
+     * forgets the pressed view.
+     */
+    private void releasePressedButton() {
+        stopRepeat();
+        if (pressedView != null) {
+            setButtonImage(pressedView, pressedKey, false);
+            pressedView = null;
+            pressedKey = null;
+        }
+        pressedInside = false;
     }
 
     /**
@@ -192,23 +248,23 @@
 
     @Override
     public void onDetach() {
+        // Ends any held press while the activity is still available, so the timer does not keep
+        // firing after the fragment leaves its activity and the reused view is never shown again
+        // with a pressed image.
+        releasePressedButton();
         super.onDetach();
-        // Stops any held-key repeat so the timer does not keep firing after the fragment leaves
-        // its activity.
-        stopRepeat();
     }
 
     // Direction keys ignore touches on transparent pixels of their background and repeat while held
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean handled = false;
         int eventaction = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         String key = "";
         // True for the four arrows and enter, whose transparent pixels are not part of the button.
-        // Home, menu, the volume keys and back are hit anywhere and do not repeat.
+        // Home, menu, the volume keys and back are hit anywhere.
         boolean transparentImage = true;
         if (view.getId() == R.id.ri_remote_left) {
             key = "left";
@@ -237,87 +293,61 @@
             transparentImage = false;
         }
 
-        int viewWidth = -1;
-        int viewHeight = -1;
-        Bitmap bitmap = null;
-
-        // A move matters only while it stays on the view pressed at ACTION_DOWN.
-        if (eventaction == MotionEvent.ACTION_MOVE && pressedView != null && pressedView == view) {
-
-            if (pressedView.getHeight() != -1 || pressedView.getWidth() != -1) {
-                bitmap = ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap();
-                viewWidth = view.getWidth();
-                viewHeight = view.getHeight();
-            }
-
-            // Leaving the view (for example x = -3 or x >= width) or having no bitmap restores the
-            // normal image and stops repeating, yet the event is still consumed.
-            if (bitmap == null || (x < 0) || (y < 0) || (x >= viewWidth) || (y >= viewHeight)) {
-                pressedView.setBackgroundResource(getResources().getIdentifier("remote_" + key + "_normal", "drawable", getActivity().getPackageName()));
-                if (transparentImage) stopRepeat();
-                return true;
-            }
-
-            // Sliding onto a transparent pixel of an arrow or enter image counts as leaving it
-            // too.
-            if (transparentImage && bitmap.getPixel(x, y) == Color.TRANSPARENT) {
-                pressedView.setBackgroundResource(getResources().getIdentifier("remote_" + key + "_normal", "drawable", getActivity().getPackageName()));
-                if (transparentImage) stopRepeat();
-                return true;
-            }
-
-        }
-
-        if (eventaction == MotionEvent.ACTION_DOWN || eventaction == MotionEvent.ACTION_UP) {
-
-            if (view.getHeight() != -1 || view.getWidth() != -1) {
-                bitmap = ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap();
-                viewWidth = view.getWidth();
-                viewHeight = view.getHeight();
-            }
-
-            // A touch outside the view's bounds, or with no bitmap, is not consumed.
-            if (bitmap == null || (x < 0) || (y < 0) || (x >= viewWidth) || (y >= viewHeight)) {
+        // Direction keys, enter and the volume keys repeat while held; home, menu and back send
+        // one key per press.
+        boolean repeating = transparentImage || key.equals("volumeup") || key.equals("volumedown");
+
+        // A move matters only while it continues the press that started on this view. Leaving the
+        // view or sliding onto a transparent pixel of an arrow or enter image shows the normal
+        // image and pauses any repeat; coming back on shows the pressed image and resumes it.
+        if (eventaction == MotionEvent.ACTION_MOVE) {
+            if (pressedView == null || pressedView != view) {
                 return false;
             }
-
-            // A down or up on a transparent pixel of an arrow or enter image is not treated as a
-            // press and returns false.
-            if (transparentImage && bitmap.getPixel(x, y) == Color.TRANSPARENT) {
+            boolean inside = isInsideButton(view, x, y, transparentImage);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                setButtonImage(view, key, inside);
+                if (repeating) {
+                    if (inside)
+                        startRepeat(key);
+                    else
+                        stopRepeat();
+                }
+            }
+            return true;
+        }
+
+        if (eventaction == MotionEvent.ACTION_DOWN) {
+            // A down outside the view's bounds, with no bitmap, or on a transparent pixel of an
+            // arrow or enter image is not treated as a press and is not consumed.
+            if (!isInsideButton(view, x, y, transparentImage)) {
                 return false;
             }
-
-            handled = true;
-
-            if (eventaction == MotionEvent.ACTION_DOWN) {
-                pressedView = view;
-                // The image name is built from the key; for example, left gives
-                // remote_left_pressed.
-                pressedView.setBackgroundResource(getResources().getIdentifier("remote_" + key + "_pressed", "drawable", getActivity().getPackageName()));
-                // Direction keys and enter send now and then every 500 ms through the timer; the
-                // other buttons send one key per press.
-                if (transparentImage)
-                    startRepeat(key);
-                else
-                    keyEvent(key);
-            } else if (eventaction == MotionEvent.ACTION_UP) {
-                // Restores the normal image (for example remote_home_normal) using pressedView
-                // from the matching ACTION_DOWN.
-                pressedView.setBackgroundResource(getResources().getIdentifier("remote_" + key + "_normal", "drawable", getActivity().getPackageName()));
-                pressedView = null;
-                if (transparentImage) stopRepeat();
-            }
-
+            pressedView = view;
+            pressedKey = key;
+            pressedInside = true;
+            setButtonImage(view, key, true);
+            // Repeating keys send now and then every 500 ms through the timer.
+            if (repeating)
+                startRepeat(key);
+            else
+                keyEvent(key);
             return true;
         }
 
-        // A cancelled touch ends any repeat, as a release does.
-        if (eventaction == MotionEvent.ACTION_CANCEL) {
-            stopRepeat();
-        }
-
-        // Reached by a move still on an opaque pixel, by a cancel, or by any other action; all of
-        // these return false.
-        return handled;
+        // A release or a cancelled touch ends the press wherever the finger is: the normal image
+        // comes back and any repeat stops. One that does not end a press on this view is not
+        // consumed, though a cancel still stops any repeat.
+        if (eventaction == MotionEvent.ACTION_UP || eventaction == MotionEvent.ACTION_CANCEL) {
+            if (pressedView == null || pressedView != view) {
+                if (eventaction == MotionEvent.ACTION_CANCEL) stopRepeat();
+                return false;
+            }
+            releasePressedButton();
+            return true;
+        }
+
+        return false;
     }
 }
